Starting a sport spreads the permission rules of each sport type over three boolean flags. The decision whether to ask for activity recognition is written twice, once for the direct path and once for the path after location has been granted. That second path also hard-codes how a refusal is treated, which is right only because of how the flags happen to be set elsewhere.

Please simplify this so that each sport type's rules are stated in one place and the recognition decision exists once. Prompts, notice texts, their order and the launch result must stay the same for every sport type.

Starting a sport runs through a short chain: location service, location permission, recognition permission, launch. Which links apply depends on `sportType`, and `startSport` expresses that with three mutable locals, `checkLocationPermission`, `checkRecognitionPermission` and `getHealthPermission`. Two of them start as false and one starts as true, and a `when` then overwrites some of them. To know what type 0 needs, I have to read the branch and also remember that `checkRecognitionPermission` keeps its default there.

The flags also allow combinations that mean nothing. `getHealthPermission` only matters when recognition is checked, because it picks the notice text and decides whether a refusal stops the launch. With `checkRecognitionPermission` false, its value is never used, yet the branches for type 1 and for unlisted types still assign it. So two booleans describe what is really one choice with three outcomes: do not ask, ask but start anyway on refusal, or ask and stop on refusal.

The second weakness is the duplicated recognition decision. `startSport` tests `checkRecognitionPermission && !PermissionUtil.isActivityRecognitionGranted()` and then either requests or launches. The `onGranted` callback in `requestGPSPermission` tests the same condition with the same two outcomes. Both copies have to agree, because they are the same step of the chain reached by two routes.

They already differ in one detail. The direct route passes `getHealthPermission` on, while the callback passes a literal `false`. That is correct today, because types 0, 1 and 2 are the only ones that check location and all of them set the flag to false. But it is a fact about the `when` block, restated in a callback that has no access to the flag. If a type ever needs both location and mandatory recognition, the route through the location prompt would show the wrong notice and would start the sport after a refusal, while the direct route would behave properly.

I replace the two related booleans with a small private enum, `RecognitionRule`, whose values `OPTIONAL` and `REQUIRED` carry the notice resource and a `blocksLaunch` property. A null rule means that recognition is not asked for. I prefer null to a third enum value because such a value would need a notice text that must never be displayed. With a nullable type, `requestRecognitionPermission` can take a non-null `RecognitionRule`, and the compiler rejects a request made without one.

`SportChecks` then pairs `needsLocation` with the nullable rule, and `checksFor` maps a sport type to it. Each branch is a single expression that states the full answer, so no default has to be carried in the reader's head. The numeric types stay plain integers, because callers pass them directly: the main sport screen uses the literals 0, 1, 2 and 4, and the health screen passes a `sportMode` variable. Turning the public parameter into an enum would break those calls for no gain here.

The shared step becomes `checkRecognitionAndStart`. It requests recognition if a rule exists and the permission is missing, and otherwise it launches. `startSport` ends with a call to it, and the location callback consists of a call to it. The callback now receives the rule that belongs to the sport type, so the literal `false` and the comment that justifies it are no longer needed.

A smaller remedy would be to pass `getHealthPermission` through `requestGPSPermission` as one more boolean. That removes the literal, but it leaves the condition written twice and gives the function two adjacent booleans that are easy to swap at the call. Another option is to call `startSport` again from the callback. I reject that because it would repeat the login and location service checks and write `lastFrom` again, so a user who switches location off during the prompt would get a dialog that does not appear today.

The two permission requests also resemble each other, since both build an `Inform` and pass a `PermissionCallBack`. I leave them as separate functions. Their refusal handling differs, and a common wrapper would need parameters for the permissions, title, message and both outcomes. That would hide the flow more than it would shorten it, and it is not the source of the scattered rules.

Take type 0 with the location service on and neither permission granted. At present `checkLocationPermission` and `checkRecognitionPermission` are both true, so the location request runs. After the grant, the callback requests recognition with `false`, which selects `sport_after_permisstion_get_step_server`, and a refusal still launches. Under the new code `checksFor(0)` gives `needsLocation` true and `OPTIONAL`. The location request runs, the callback reaches the recognition request with `OPTIONAL`, the notice is the same string, and `blocksLaunch` is false, so a refusal still launches.

Take type 4 without the recognition permission. At present the location block is skipped, `getHealthPermission` is true, the notice is `sport_get_health_permisstion_desc`, and a refusal returns before `startSportActivity`. Under the new code `checksFor(4)` gives `needsLocation` false and `REQUIRED`, which carries that same string and `blocksLaunch` true, so a refusal is logged and the flow ends. Type 1 gives true and null, so it launches as soon as location is settled. Type 3 falls into the `else` branch, gives false and null, and launches straight away, as it does now.

The order of evaluation needs care. The location service test has to stay before the permission test, and it must remain inside the `needsLocation` condition so that type 4 never sees the location dialog. The recognition grant is still queried only when the type cares about it, because the null test comes first in the condition. After a location grant the permission state is read at that moment, inside the callback, just as the present callback does.

The new types are nested in `GoSportHelper` as private declarations, where the companion can use them without qualification. The signature of `startSport` stays as it is, so both the Kotlin calls and the Java call through `Companion` keep compiling. The comments that mention the old flags have to follow the code, in particular the description of `requestRecognitionPermission`, which says that `getHealthPermission` chooses the wording.

A test should fix the outcome for types 0, 1, 2, 3 and 4, and I would compare the two routes to recognition directly. For types 0 and 2, the route with location already granted and the route through the location prompt must show the same notice and must both launch after a refusal. For type 4 a refusal must not navigate, and a grant must. `startSport` depends on static helpers and on a fragment, so such a test probably needs mocks or an instrumented run.

@@ -27,12 +27,43 @@
 import com.lanmenix.link.location.R
 
 class GoSportHelper {
+    /**
+     * How the activity-recognition step behaves: noticeRes is the text of the permission notice,
+     * and blocksLaunch tells whether refusing the permission keeps the sport from starting.
+     */
+    private enum class RecognitionRule(val noticeRes: Int, val blocksLaunch: Boolean) {
+        OPTIONAL(R.string.sport_after_permisstion_get_step_server, false),
+        REQUIRED(R.string.sport_get_health_permisstion_desc, true)
+    }
+
+    /**
+     * The checks one sport type has to pass. A null recognition means that the
+     * activity-recognition permission is not asked for at all.
+     */
+    private class SportChecks(val needsLocation: Boolean, val recognition: RecognitionRule?)
+
     companion object {
         /**
          * Caller tag of the most recent startSport call; it is sent as the OBJECT1 extra, possibly
          * from a permission callback that runs after startSport has already returned.
          */
         private var lastFrom: String = ""
+
+        /**
+         * The only place that states which checks a sport type needs before it can start.
+         */
+        private fun checksFor(sportType: Int): SportChecks {
+            return when (sportType) {
+                0, 2 -> SportChecks(true, RecognitionRule.OPTIONAL)
+                // Type 1 needs location only.
+                1 -> SportChecks(true, null)
+                // Type 4 skips location but cannot start without recognition.
+                4 -> SportChecks(false, RecognitionRule.REQUIRED)
+                // Any other type, for example 3, passes no check and launches directly.
+                else -> SportChecks(false, null)
+            }
+        }
+
         /**
          * Returns without launching when the fragment or its context is missing, or when the user
          * is not logged in; in that last case login is started instead, and nothing in this helper
@@ -49,59 +80,24 @@
                 getAccountHelper().login(context)
                 return
             }
-            var checkLocationPermission = false
-            // Recognition is checked by default, so types 0, 2 and 4 keep it, while type 1 and any
-            // unlisted type turn it off; the health flag only changes the recognition notice text
-            // and whether refusing it blocks the launch.
-            var checkRecognitionPermission = true
-            var getHealthPermission = false
-            // Decide which permissions the given sport type needs before it can start
-            when (sportType) {
-                0, 2 -> {
-                    checkLocationPermission = true
-                    getHealthPermission = false
-                }
-                // Type 1 needs location only.
-                1 -> {
-                    checkLocationPermission = true
-                    checkRecognitionPermission = false
-                    getHealthPermission = false
-                }
-                // Type 4 skips location but requires recognition; refusing it stops the launch, as
-                // handled in requestRecognitionPermission.
-                4 -> {
-                    checkLocationPermission = false
-                    getHealthPermission = true
-                }
-                else -> {
-                    // Any other type, for example 3, passes no check and goes straight to
-                    // startSportActivity.
-                    checkRecognitionPermission = false
-                    getHealthPermission = false
-                }
-            }
+            val checks = checksFor(sportType)
             // The location service switch is checked before the runtime permission because a
             // granted permission alone does not help while the service is off; in that case the
             // user is sent to settings and this call ends without launching.
-            if (checkLocationPermission) {
+            if (checks.needsLocation) {
                 if (!PermissionUtil.isGpsEnabled(context)) {
                     showSetGpsDialog(baseAbstractFragment)
                     return
-                } else {
-                    if (!baseAbstractFragment.checkPermission(*PermissionConstant.getLocationPermissions())) {
-                        // The recognition flag is passed on so that granting location can continue
-                        // to the recognition step instead of launching directly.
-                        requestGPSPermission(context, baseAbstractFragment, sportType, checkRecognitionPermission)
-                        return
-                    }
                 }
+                if (!baseAbstractFragment.checkPermission(*PermissionConstant.getLocationPermissions())) {
+                    // The recognition rule is passed on so that granting location can continue
+                    // to the recognition step instead of launching directly.
+                    requestGPSPermission(context, baseAbstractFragment, sportType, checks.recognition)
+                    return
+                }
             }
             // Reached only when location is not needed or is both enabled and granted.
-            if (checkRecognitionPermission && !PermissionUtil.isActivityRecognitionGranted()) {
-                requestRecognitionPermission(context, baseAbstractFragment, sportType, getHealthPermission)
-                return
-            }
-            startSportActivity(context, sportType)
+            checkRecognitionAndStart(context, baseAbstractFragment, sportType, checks.recognition)
         }
 
         /**
@@ -140,20 +136,13 @@
          * sport does not start.
          */
         private fun requestGPSPermission(context: Context, baseAbstractFragment: BaseAbstractFragment,
-                                         sportType: Int, checkRecognitionPermission: Boolean) {
+                                         sportType: Int, recognitionRule: RecognitionRule?) {
             val inform = PermissionInformUtils.Inform(LibApp.getContext().resources.getString(R.string.realme_common_permission_inform_location_title), LibApp.getContext().getString(R.string.sport_your_device_start_sport_need_location_permission))
             baseAbstractFragment.mPermissionHelper
                     .request(PermissionConstant.getLocationPermissions(), inform,
                             object : PermissionHelper.PermissionCallBack {
                                 override fun onGranted() {
-                                    if (checkRecognitionPermission && !PermissionUtil.isActivityRecognitionGranted()) {
-                                        // False matches the health flag of every type that reaches
-                                        // this path, since each type that checks location sets
-                                        // getHealthPermission to false.
-                                        requestRecognitionPermission(context, baseAbstractFragment, sportType, false)
-                                    } else {
-                                        startSportActivity(context, sportType)
-                                    }
+                                    checkRecognitionAndStart(context, baseAbstractFragment, sportType, recognitionRule)
                                 }
 
                                 override fun onDenied(grantedPermissions: List<String>, denyPermissions: List<String>) {
@@ -164,11 +153,25 @@
         }
 
         /**
-         * Asks for ACTIVITY_RECOGNITION, with notice wording chosen by getHealthPermission.
-         */
-        private fun requestRecognitionPermission(context: Context, baseAbstractFragment: BaseAbstractFragment, sportType: Int, getHealthPermission: Boolean) {
-            val messageRes = if (getHealthPermission) R.string.sport_get_health_permisstion_desc else R.string.sport_after_permisstion_get_step_server
-            val inform = PermissionInformUtils.Inform(LibApp.getContext().resources.getString(R.string.sport_and_fitness_permisstion_use_illustrate), LibApp.getContext().getString(messageRes))
+         * Last check of the chain, shared by startSport and the location grant callback: asks for
+         * recognition when the sport type has a rule for it and it is not granted yet, and
+         * launches otherwise.
+         */
+        private fun checkRecognitionAndStart(context: Context, baseAbstractFragment: BaseAbstractFragment,
+                                             sportType: Int, recognitionRule: RecognitionRule?) {
+            if (recognitionRule != null && !PermissionUtil.isActivityRecognitionGranted()) {
+                requestRecognitionPermission(context, baseAbstractFragment, sportType, recognitionRule)
+            } else {
+                startSportActivity(context, sportType)
+            }
+        }
+
+        /**
+         * Asks for ACTIVITY_RECOGNITION, with the notice wording and the effect of a refusal
+         * taken from recognitionRule.
+         */
+        private fun requestRecognitionPermission(context: Context, baseAbstractFragment: BaseAbstractFragment, sportType: Int, recognitionRule: RecognitionRule) {
+            val inform = PermissionInformUtils.Inform(LibApp.getContext().resources.getString(R.string.sport_and_fitness_permisstion_use_illustrate), LibApp.getContext().getString(recognitionRule.noticeRes))
             baseAbstractFragment.mPermissionHelper
                     .request(arrayOf(ACTIVITY_RECOGNITION), inform,
                             object : PermissionHelper.PermissionCallBack {
@@ -178,10 +181,9 @@
 
                                 override fun onDenied(grantedPermissions: List<String>, denyPermissions: List<String>) {
                                     LogUtil.debug("requestRecognitionPermission user onDeny", LogPath.sportDir)
-                                    // When health access was requested (type 4), a refusal ends
-                                    // the flow; for types 0 and 2 the sport starts anyway, so
-                                    // recognition is optional for them.
-                                    if (getHealthPermission) return
+                                    // A refusal ends the flow only under a blocking rule;
+                                    // otherwise the sport starts without recognition.
+                                    if (recognitionRule.blocksLaunch) return
                                     startSportActivity(context, sportType)
                                 }
                             })
